On the training card, the countdown looks the same in its final second as it does at the start: the number changes and the bar shrinks, but nothing stands out. Someone looking at the keypad while working out an answer can easily miss that time is nearly gone.

Please make the last seconds noticeable. From the moment the countdown reads 3, its number should turn red, and the device should give one short vibration for that question, not one on every tick. When the countdown is above 3 again, the number should return to its usual colour.

The countdown is drawn in updateTimer, which turns the remaining milliseconds into whole seconds, writes them into timerText and sets the bar's progress. Apart from the bar's max, those are its only two outputs. Nothing there depends on how little time is left, so the moment when time matters most looks like every other moment. The need follows directly from that: the screen has the information but never draws attention to it.

The first question is what counts as low. I could compare the raw milliseconds with 3000, but the text uses TimeUnit.MILLISECONDS.toSeconds, which truncates. With a millisecond limit, 3500 would read "3" in the usual colour and turn red only at the very end of that displayed second. Comparing timeInSeconds, the value already computed for the text, keeps the colour and the number in step. The limit is inclusive, so 3, 2, 1 and 0 all count as low.

Two inputs show the difference. With 4000 ms left, the present lines show "4", and the new lines also show "4" in the layout's colour, because 4 is not at most 3. With 3999 ms left, the present lines show "3" with no other sign. The new lines show "3" in red, and if the previous tick was above the limit, the device pulses once. A later tick at 2500 ms shows "2", still red, with no second pulse.

The pulse needs memory, because updateTimer runs on every tick and a bare condition would vibrate on each one. I keep a boolean, isTimeLow, for the look currently applied, and return early when the wanted look matches it. Only a crossing does any work, so the colour is not set again on each tick either. When the countdown goes back above the limit, the flag clears, and the next drop can warn again. That gives one pulse per question, provided the timer goes back to a higher value between questions, as it probably does.

For the vibration I use performHapticFeedback on the countdown view instead of the vibrator service. It needs no permission in the manifest and follows the user's own touch feedback setting, so someone who has turned that off gets only the colour. LONG_PRESS is a constant that has long been in the platform and is easier to feel than the lighter tick constants. The pulse also matters because colour alone reaches neither a user whose eyes are on the keypad nor one who cannot easily tell red from the usual colour.

Returning to the usual colour needs care. Hard-coding a second colour would tie the fragment to whatever the layout and theme use today. I read textColors from the freshly created view instead and hand the same ColorStateList back later, which also keeps any state-dependent colours. The capture belongs in onViewCreated, ahead of the remaining-time observer, so it is done before any tick can change the text colour.

The bar is the other candidate for red, and I leave it alone. Its usual colour may come from a tint inside its drawable, in which case progressTintList would read as null, and setting null back could wipe that tint instead of restoring it. A bar that comes back in the wrong colour after the first warning is worse than one that never changes. Its max and progress are set exactly as before.

View recreation is the main lifecycle case. The flag describes a particular view, so a new view must start with it false; otherwise a flag left true by an old view could suppress the first warning on the new one. Resetting it next to the colour capture covers that. The colour field is lateinit, which is safe because its only reader runs from the tick observer, and that observer is registered after the assignment. A pause during the last seconds needs nothing special: if the same low value is delivered again, the early return ignores it.

One assumption remains: the full duration should be comfortably more than three seconds. If durationMs were below 4000, each question would start in the warning state and the warning would mean nothing. I expect a quiz question to run longer, but the value is worth checking. The limit gets its own named value, lowTimeSeconds, so it is easy to adjust.

A test should drive the remaining time through 4000, 3999, 2500 and back to a high value, checking that the text colour is the original, then red, then red, then the original again, with one haptic call for the whole descent. It should also go down a second time to show that the warning returns. The existing test finds TrainingFragment by type among the child fragments and requires its view, and none of that changes. The summary comment at the top should mention the warning, since it describes what the remaining time drives.

@@ -2,7 +2,8 @@
  * Runs a timed quiz card for one level, where the user types numeric answers on an on-screen
  * keypad. The navigation args seed TrainingViewModel, whose score, question number and question
  * text LiveData are drawn here, while TimerViewModel's remaining time drives the countdown text
- * and bar. Each keypress edits the view model's answer builder and is checked at once: a match
+ * and bar, and turns the text red with one short vibration when only a few seconds are left.
+ * Each keypress edits the view model's answer builder and is checked at once: a match
  * adds 10 points, resets the timer and moves to the next question. The Listener set on
  * TrainingViewModel starts the timer, moves on when the timer runs out, and opens the results
  * screen when the round ends. The timer pauses on card clicks and in onPause, and resumes in
@@ -10,8 +11,11 @@
  */
 package com.evrito.erum.android.view.fragments.training
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -50,6 +54,22 @@
     private val logTag = "TrainingFragmentTag"
 
     /**
+     * The low-time warning is shown while the countdown reads this many seconds or fewer.
+     */
+    private val lowTimeSeconds = 3L
+
+    /**
+     * Text colours the layout gives the countdown, kept so they can be put back after a warning.
+     * Assigned in onViewCreated, before the remaining time is observed.
+     */
+    private lateinit var normalTimerColors: ColorStateList
+
+    /**
+     * True while the current view shows the low-time warning.
+     */
+    private var isTimeLow = false
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView, so the fragment does not
      * keep a destroyed view hierarchy.
      */
@@ -118,6 +138,11 @@
         trainingViewModel.scoreData.observe(viewLifecycleOwner, ::showScore)
         trainingViewModel.questionNumberData.observe(viewLifecycleOwner, ::showQuestionNumber)
         trainingViewModel.questionTextData.observe(viewLifecycleOwner, ::showQuestionText)
+
+        // A new view starts with the layout's own colours, so read them before any tick can
+        // turn the countdown red.
+        normalTimerColors = binding.headerSection.timerText.textColors
+        isTimeLow = false
 
         // The tick value itself is ignored; updateTimer reads the current value again.
         timerViewModel.getRemainingTime().observe(viewLifecycleOwner, ::onTimerTick)
@@ -238,6 +263,29 @@
                 headerSection.timerProgress.max = timerViewModel.durationMs.toInt()
                 headerSection.timerProgress.progress = timeLeftInMillis.toInt()
             }
+            // Compares the displayed seconds, so the colour changes together with the number:
+            // 4000 ms shows a normal 4, 3999 ms shows a red 3.
+            showLowTime(timeInSeconds <= lowTimeSeconds)
+        }
+    }
+
+    /**
+     * Switches the countdown between its normal look and the low-time warning. Does nothing when
+     * the wanted look is already shown, so the vibration comes once and not on every tick.
+     */
+    private fun showLowTime(lowTime: Boolean) {
+        if (lowTime == isTimeLow) return
+        isTimeLow = lowTime
+
+        with (binding.headerSection.timerText) {
+            if (lowTime) {
+                setTextColor(Color.RED)
+                // Reaches users who are looking at the keypad; needs no permission and follows
+                // the system's touch feedback setting.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                setTextColor(normalTimerColors)
+            }
         }
     }
 
